When a post's detail screen closes, the list is meant to show that post's new favourite count, comment count and favourite state. Today the sync is unreliable. Any value the result leaves out is written back as 0 or false, which wipes the real counts. Only row views the list has tracked are considered, and each is trusted to know its position, so a stale position can update the wrong post or fail outright. The search also stops at the first match, so a post that appears twice stays out of date. Every entry with that id should get exactly the values the detail screen returned.

onActivityResult takes the result of the detail screen and tries to mirror it into the list's model. It reads four extras with fixed defaults: the id defaults to -1, the two counts default to 0 and the favourite flag defaults to false. It then walks the visibleViews set. For each view whose tag is a ResfragViewHolder, it looks up hotResfrags at holder.position. If that entry's id matches, it overwrites likes, views and selected, then breaks. Redrawing is left to onResume, which calls notifyDataSetChanged on topAdapter. That part is sound, because onResume does run after this callback.

I see three separate faults, and they all come from one design choice. The model is reached indirectly, through views and the positions they remember, when it could be searched directly.

The first fault is the defaults. The code overwrites all three fields whatever the result held. Take a result carrying Resfrag.id = 42 and Resfrag.isFavByMe = true but no count extras. Say the row showed likes = 17 and views = 5. Today that row ends up with likes = 0, views = 0 and selected = true. The detail screen said nothing about the counts, yet the list now claims the post has none. A field the result does not carry should keep the value the row already has.

The second fault is the route through visibleViews. A holder's position is the index the row had when it was last bound. If hotResfrags changes between that bind and the result, the position no longer points at the same post. That can happen with a pull from the bottom that the load task probably appends to, or with a reload that probably replaces the contents. When the position is wrong, hotResfrags.get either returns a different post, or throws IndexOutOfBoundsException if the list has shrunk below that index. The id check stops the first case from corrupting anything, but then the real entry is simply missed. The second case crashes the activity as it returns to the foreground. The set's iteration order is also arbitrary, so which holder gets checked first is not something I can reason about.

The third fault is the break after the first match. Paging here is page-based, with page and pageSize. When new posts appear between page fetches, the same post can plausibly come back on two pages and sit in hotResfrags twice. Say id 42 sits at indexes 2 and 12. Today only whichever of those two views the HashSet yields first is updated, if either is tracked at all. After the redraw the two rows disagree about the same post.

The fix that addresses all three is to search hotResfrags itself by id and update every entry that matches. I could instead keep the view walk and only add bounds checks and hasExtra checks. That would stop the crash but still miss rows whose views are not tracked, and it would still trust stale positions. The model list is the single source of truth, and the adapter draws from it, so updating the model is enough. notifyDataSetChanged in onResume then redraws every affected row, visible or not. The list holds a page or a few, so a linear scan costs nothing worth measuring.

Rows outside visibleViews were left stale before, as the comment in onActivityResult says. After this change they are updated like any other. That comment has to be rewritten, and so do the class header, the doc on topAdapter and the doc on visibleViews. Three of them currently describe onActivityResult as indexing by holder position or as walking the views, and the class header says it updates the matching row's model. visibleViews itself stays as a field, since the adapter and the other task classes are package-visible collaborators and may well still fill or read it. Only its description changes, to say that a tag's position can be stale.

I put the update loop in a small private static helper. It takes the list, the id and the Intent, and it applies only the extras that are present. The loop uses an index, so the Iterator import becomes unused, and I drop it. Each element gets an instanceof Resfrag check before the cast, because the list is a raw List. That costs nothing and turns a future mismatch into a skip instead of a ClassCastException.

The four extra keys move into private constants. The values stay "Resfrag.id", "Resfrag.favCount", "Resfrag.commentCount" and "Resfrag.isFavByMe" exactly, because the detail screen's finish sets those names and the pairing must not change. I could keep the literals inline. But the keys are now used in two places, once for hasExtra and once for the read, and a typo in one copy would silently skip a field.

A result without Resfrag.id now returns early. Before, the id defaulted to -1 and matched nothing unless some post really had id -1. Checking hasExtra makes the no-op explicit and removes that corner case. A result that is not RESULT_OK, or has null data, still returns at once, as today.

I considered also updating topResfrags, since onDestroy caches it next to hotResfrags. But nothing in this class puts entries into it, and I cannot be sure what it holds. The adapter is built over hotResfrags, so that is the list the user sees and the one this result must fix. Widening the scope to topResfrags would rest on a guess, so I leave it alone.

Two examples show the change. Take the result with id 42 and only the favourite flag, against a row with likes 17 and views 5. The new code gives likes 17, views 5 and selected true, where today it gives 0, 0 and true. Now take a result with id 42, favCount 18, commentCount 6 and isFavByMe true, where hotResfrags holds 42 at indexes 2 and 12. Both entries end up with 18, 6 and true, where today at most one does. In neither case does anything depend on which views were created or what position their holders recorded.

A test should pin down several things. A partial result must leave the missing fields untouched. Duplicates must all be updated. A result whose id is absent from the list must change nothing and throw nothing. So must a result with no id at all. And the detail screen's keys must still be read under the same names. One more case is worth covering: shrink hotResfrags below a tracked holder's position, then deliver a result. Under the present lines that throws IndexOutOfBoundsException; with the change it must simply update the matching entry.

@@ -3,8 +3,8 @@
  * header with an auto-scrolling banner; pulling from the bottom loads more. Loading, the banner
  * fetch and favouriting run as task objects handed to FileSizeFormatter.execute with this
  * activity. They share the package-visible fields: the lists, page, counters and flags. A detail
- * screen's result updates the matching row's model, onResume redraws the list, and on destroy the
- * general list is stored in CacheManager.
+ * screen's result updates every entry with the same id, onResume redraws the list, and on destroy
+ * the general list is stored in CacheManager.
  */
 package com.bririrex.app.ui.activity;
 
@@ -46,7 +46,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +56,7 @@
     PullToRefreshListView listView;
 
     /**
-     * Row adapter over hotResfrags, the list that onActivityResult indexes by holder position.
+     * Row adapter over hotResfrags, the list that onActivityResult searches by id.
      */
     ResfragAdapter topAdapter;
 
@@ -78,8 +77,8 @@
     private ScrollListener scrollListener;
 
     /**
-     * Row views that onActivityResult walks; a tag that is a ResfragViewHolder carries that row's
-     * position in hotResfrags.
+     * Row views of the list; a tag that is a ResfragViewHolder carries the position in hotResfrags
+     * the row showed when last bound, which may be stale once the list changes.
      */
     HashSet visibleViews = new HashSet();
 
@@ -113,6 +112,18 @@
      * Stays true until the first connected onNetworkReady, so only that call starts loading.
      */
     private boolean loading = true;
+
+    /**
+     * Result extras a detail screen returns; the names match those PaiUDetailActivity.finish sets,
+     * so they must not change.
+     */
+    private static final String EXTRA_RESFRAG_ID = "Resfrag.id";
+
+    private static final String EXTRA_FAV_COUNT = "Resfrag.favCount";
+
+    private static final String EXTRA_COMMENT_COUNT = "Resfrag.commentCount";
+
+    private static final String EXTRA_FAV_BY_ME = "Resfrag.isFavByMe";
 
     View.OnClickListener itemClickListener = new PaiUListItemClickListener(this);
 
@@ -137,6 +148,38 @@
 
     private void loadBanners() {
         FileSizeFormatter.execute(new BannerLoadTask((this)));
+    }
+
+    /**
+     * Copies the counts and favourite state a detail screen returned onto every entry of resfrags
+     * whose id matches. A value the result does not carry keeps the entry's own.
+     */
+    private static void syncResfrag(final List resfrags, final long id, final Intent data) {
+        boolean hasFavCount = data.hasExtra(EXTRA_FAV_COUNT);
+        boolean hasCommentCount = data.hasExtra(EXTRA_COMMENT_COUNT);
+        boolean hasFavByMe = data.hasExtra(EXTRA_FAV_BY_ME);
+        long favCount = data.getLongExtra(EXTRA_FAV_COUNT, 0);
+        long commentCount = data.getLongExtra(EXTRA_COMMENT_COUNT, 0);
+        boolean isFavByMe = data.getBooleanExtra(EXTRA_FAV_BY_ME, false);
+        for (int i = 0; i < resfrags.size(); i++) {
+            Object item = resfrags.get(i);
+            if (!(item instanceof Resfrag)) {
+                continue;
+            }
+            Resfrag resfrag = (Resfrag) item;
+            if (id != resfrag.id) {
+                continue;
+            }
+            if (hasFavCount) {
+                resfrag.likes = favCount;
+            }
+            if (hasCommentCount) {
+                resfrag.views = commentCount;
+            }
+            if (hasFavByMe) {
+                resfrag.selected = isFavByMe;
+            }
+        }
     }
 
     @Override
@@ -173,31 +216,16 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The keys match those PaiUDetailActivity.finish sets. Only the model changes here;
-        // onResume, which runs after this callback, calls notifyDataSetChanged to redraw. Rows
-        // outside visibleViews are left stale, and the loop stops at the first match.
-        long id = data.getLongExtra("Resfrag.id", -1);
-        long favCount = data.getLongExtra("Resfrag.favCount", 0);
-        long commentCount = data.getLongExtra("Resfrag.commentCount", 0);
-        boolean isFavByMe = data.getBooleanExtra("Resfrag.isFavByMe", false);
+        // Only the model changes here; onResume, which runs after this callback, calls
+        // notifyDataSetChanged to redraw. The whole of hotResfrags is searched by id rather than
+        // through row positions, so rows out of view and repeated entries are updated too, and a
+        // value the result leaves out keeps the entry's own.
+        if (!data.hasExtra(EXTRA_RESFRAG_ID)) {
+            return;
+        }
+        long id = data.getLongExtra(EXTRA_RESFRAG_ID, -1);
         // 将详情页返回的收藏数和评论数同步到列表中对应的条目
-        Iterator iterator = visibleViews.iterator();
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
-            Object tag = view.getTag();
-            if (tag != null) {
-                if (tag instanceof ResfragViewHolder) {
-                    ResfragViewHolder holder = (ResfragViewHolder) tag;
-                    Resfrag resfrag = (Resfrag) hotResfrags.get(holder.position);
-                    if (id == resfrag.id) {
-                        resfrag.likes = favCount;
-                        resfrag.views = commentCount;
-                        resfrag.selected = isFavByMe;
-                        break;
-                    }
-                }
-            }
-        }
+        syncResfrag(hotResfrags, id, data);
     }
 
     @Override
